A subscription lets callers read one event condition by key, but the only way to change one is to fetch the whole list, rebuild it and hand it all back. That is easy to get wrong when only an end date moves. Callers should be able to set or drop a single condition by key, leaving the others and their order alone. A blank value should clear the condition, a blank key should do nothing, and dropping should report whether anything was there. This should also work before any conditions exist, and must not alter lists already handed in or out.

Event conditions are generic key/value entries, and the class already treats them as something addressed by key when reading. Writing is different. The only mutator is setEventConditions, which takes a complete List<Entry> and wraps it in a new EventConditions. Anyone who wants to move one date has to take the list from getEventConditions, walk it, swap the right entry and pass everything back.

That pattern is in real use: ScrollToTopRunnable copies a subscription, reads its conditions and later calls setEventConditions with a new list. Each such caller has to decide for itself what to do about order, absent keys and repeated keys. A mistake there is quiet, because setEventConditions accepts whatever it is given and a forgotten entry simply disappears from the subscription.

The tempting shortcut is to change the list that getEventConditions returns. I do not want to build on that. The getter hands out the very list held by the conditions object, so an in-place change reaches everyone else holding it, and nothing in these lines promises that the list can be modified at all. A fixed-size or read-only list would throw. The getter can also return null when there is no conditions object, so the shortcut has nothing to work on for a subscription without conditions.

So I put the operation on Subscription, as setEventConditionEntry and removeEventConditionEntry, and keep the list handling in one private method of EventConditions, withEntry. It builds a fresh list and returns a new EventConditions, which Subscription then stores in place of the old one. This matches what setEventConditions does today, where the wrapper is replaced rather than altered. The consequence is that a list fetched earlier does not follow the change, so I say so in the comment in getEventConditions.

Take conditions FREQUENCY=MONTHLY and ENDDATE=2024-06-30. Under the present lines, moving the end date means passing setEventConditions a list with both entries, and passing only the ENDDATE entry loses FREQUENCY. With the new method, setting ENDDATE to 2024-12-31 gives FREQUENCY=MONTHLY followed by ENDDATE=2024-12-31. Removing ENDDATE afterwards returns true and leaves only FREQUENCY, and removing it a second time returns false and keeps the stored object as it is.

Repeated keys need a decision, since a list can hold the same key twice. Lookups by key probably stop at the first match, so removing only the first would let a hidden later value surface. I therefore drop every match on removal, and on setting I put the new value where the first match stood and leave out the rest. For ACCOUNT=1, FREQUENCY=MONTHLY, ACCOUNT=2, setting ACCOUNT to 3 gives ACCOUNT=3, FREQUENCY=MONTHLY. A key that is not present yet goes at the end.

Blank values are the next case. A blank condition carries no information, and storing one would leave an entry that says nothing, so setting a blank value does the same as removing the key. I route it through removeEventConditionEntry before touching anything else, which has a useful side effect: clearing a condition on a subscription with no conditions object leaves that object null instead of creating an empty one. Setting a real value in that state starts from an empty EventConditions and adds the entry.

A blank key is ignored by the setter and gives false from the remover. I considered throwing, but a key that names nothing has no entry to act on, and doing nothing is the milder answer for code probably driven by form fields. What I do want to avoid is storing an entry with a null key, because key lookups probably call equals on the stored key and would fail later, far from the cause. Past that check, withEntry compares with key.equals(entry.getKey()), so an entry that already has a null key is carried over and does not break the change.

Existing behaviour stays put. setEventConditions and the result of getEventConditions are untouched, so ScrollToTopRunnable keeps working with whole lists, and ScheduledTransferViewModel keeps reading LIFETYPE through getEventConditionEntry. No annotation or element name changes, and withEntry is a private method that carries no annotation, so the stored form of a condition is the same as before. The comment on the mEventConditions field only speaks of reading by key, so I extend it to mention changing by key too.

Tests should pin down replacement in place with order kept, appending a new key, collapsing duplicates, and clearing through a blank value. They should also check both return values of the remover, the null conditions object in both directions, and a blank key. The case I care about most is isolation: pass in an unmodifiable list, set one condition, and assert that nothing throws, that the original list still holds the old value, and that getEventConditions returns the new one.

@@ -53,7 +53,8 @@
     private String mEventTypeId;
 
     // Event conditions are held as generic key/value entries, and typed values are read out by
-    // key. ACCOUNT, FREQUENCY and the other keys are looked up by their enum names.
+    // key. ACCOUNT, FREQUENCY and the other keys are looked up by their enum names. A single
+    // condition is changed by key as well, which replaces this object and not its list.
     @Element(name = "subscriptionEventConditionsMap", required = false)
     private EventConditions mEventConditions;
 
@@ -332,6 +333,7 @@
     public List<Entry> getEventConditions() {
         // This is null only when no conditions object exists. The EventConditions constructor
         // replaces a null list with an empty one, so an object, once made, always returns a list.
+        // A list fetched here does not follow later changes made to single conditions by key.
         return (mEventConditions != null) ? mEventConditions.getEntries() : null;
     }
 
@@ -651,6 +653,22 @@
     }
 
     /**
+     * Remove a single event condition, leaving the others as they are
+     *
+     * @param key String key of the event condition to remove
+     * @return true: Condition found and removed; false: Condition not found
+     */
+    public boolean removeEventConditionEntry(String key) {
+        if (mEventConditions == null || Utils.isBlank(key)) return false;
+        EventConditions remaining = mEventConditions.withEntry(key, null);
+        boolean removed = remaining.getEntries().size() < mEventConditions.getEntries().size();
+        if (removed) {
+            mEventConditions = remaining;
+        }
+        return removed;
+    }
+
+    /**
      * Set the created date/time
      *
      * @param createdDateTime String created date/time
@@ -666,6 +684,21 @@
      */
     public void setEventConditions(List<Entry> events) {
         mEventConditions = new EventConditions(events);
+    }
+
+    /**
+     * Set a single event condition, leaving the others as they are
+     *
+     * @param key   String key of the event condition to set, ignored if blank
+     * @param value String value to set, a blank value removes the condition
+     */
+    public void setEventConditionEntry(String key, String value) {
+        if (Utils.isBlank(value)) {
+            removeEventConditionEntry(key);
+        } else if (!Utils.isBlank(key)) {
+            EventConditions current = (mEventConditions != null) ? mEventConditions : new EventConditions(null);
+            mEventConditions = current.withEntry(key, value);
+        }
     }
 
     /**
@@ -786,6 +819,31 @@
         }
 
         /**
+         * Make new event conditions that differ from these in one entry
+         *
+         * @param key   String key of the entry to set or leave out
+         * @param value String value for the entry, null to leave the entry out
+         * @return EventConditions with the change, backed by a new list
+         */
+        private EventConditions withEntry(String key, String value) {
+            List<Entry> updated = new ArrayList<>(entries.size() + 1);
+            boolean pending = value != null;
+            for (Entry entry : entries) {
+                if (!key.equals(entry.getKey())) {
+                    updated.add(entry);
+                } else if (pending) {
+                    // The first match gives the new entry its place. Later duplicates are dropped.
+                    updated.add(new Entry(key, value));
+                    pending = false;
+                }
+            }
+            if (pending) {
+                updated.add(new Entry(key, value));
+            }
+            return new EventConditions(updated);
+        }
+
+        /**
          * Get the data for an entry
          *
          * @param key String key of the entry to get
